The settings store split, one-hand and float layout as three independent on/off flags. Nothing stops more than one from being stored as on: turning on float mode leaves split or one-hand switched on. Each caller has to clear the other modes itself, in separate writes. The layout menu already does this by hand. Turning one layout mode on should turn the other two off in the same write, so at most one is ever stored as on. Callers also need a single call that switches all three off together.

The class keeps three layout modes side by side: split, one-hand and float. Each has its own key and its own setter, and each setter writes only its own key with `putBoolean(...).apply()`. The one-hand pair is static and goes through `instance`. The split and float pairs are instance methods. Nothing ties the three together. If the stored one-hand value is true and something then calls `setFloatMode(true)`, both stay true. Every reader then has to decide on its own which mode wins.

The keyboard cannot sensibly be split, one-handed and floating at once. Still, the settings allow that state, so the callers work around it. The layout menu calls `SettingService.setOneHandMode(false)` and then checks `sharedpreference.isSplitMode()` before calling `setSplitMode(false)`. That is two separate editor writes to express one intent. The input board asks `isOneHandMode()` in an else-if chain, which probably exists because more than one flag can be true. The float manager calls `SettingService.instance.setFloatMode(on)` and clears nothing at all. Each caller carries its own copy of the rule, and it is easy to forget.

Here is what I want. Turning a layout mode on also turns the other two off, in the same editor and the same `apply`. The file then holds at most one true mode from then on, and no reader can see a half-done switch. Turning a mode off touches only that mode's key. If I call `setSplitMode(false)` while float is on, float must stay on. Switching split off does not say anything about float.

I will put the rule in one private static helper that takes the preferences, the key and the flag. When the flag is true, it first puts false for every layout key. It then puts the requested value for the requested key and applies once. The helper is static because `setOneHandMode` is static and reaches the preferences through `instance.prefs`. The instance setters just pass their own `prefs`. A small static array of the three layout keys lets the helper and the clearing method loop over the same list. Adding a fourth mode later then means touching one line, not three setters.

I considered a single "layout mode" value stored under a new key. That would be cleaner in the abstract. But it changes the stored format, and saved preferences on devices already use the three boolean keys. The preview slider and other code refer to these key constants directly. So I keep the keys, the types and the defaults exactly as they are. Only what gets written changes. The getters are untouched, so the split, one-hand and float getters still read their own key with a false default.

Callers also want to switch everything off, as the layout menu does today in two steps. For that I add a public instance method that puts false for all three keys in one editor and applies once. It is an instance method like the split and float ones, so callers holding the settings object can use it. One-hand mode stays reachable through the existing static setter, so nothing that compiles today breaks. The static `setOneHandMode(boolean)` keeps its signature. The `setSplitMode` and `setFloatMode` signatures stay too.

Two examples show the difference. Say the stored values are split true, one-hand false and float false, and the float manager calls `setFloatMode(true)`. Today the file ends with split true and float true. With the helper, one write puts split false, one-hand false and float true, so `isSplitMode()` returns false right after. Now say split false, one-hand false and float true, and someone calls `setSplitMode(false)`. Today float stays true, and with the new code it also stays true, because the off path writes only the split key.

There are edge cases. Calling a setter with true for a mode that is already on rewrites the other two as false, which is harmless. Older installs may already hold two true flags from before this rule. I do not rewrite saved data in `init`, because picking a winner there would be a guess. Such a state stays until a mode is next turned on or the clearing method runs, and either one normalises it. `apply` keeps its current meaning. The commit to disk happens in the background, but reads through `prefs` see the new values at once. That matters here, because a caller that turns float on and immediately asks `isSplitMode()` must get false. The existing comment in `setOneHandMode` about that stays true and stays put.

The comments need updating. The file header and the class javadoc describe the modes as independent settings. Both should now say that at most one layout mode is stored as on, and that enabling one clears the others. The helper gets a short comment on the on and off cases, so nobody later "simplifies" it into clearing the others on every write.

A test in the Robolectric style of the existing settings test should pin down five things. First, turning float on after split leaves only float on. Second, turning one-hand on through the static setter clears split and float. Third, turning split off while float is on leaves float on. Fourth, the clearing method leaves all three false. Fifth, the sound settings are unaffected, so a stored volume of 0.8 still reads back as 0.8.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the keyboard's settings through one SharedPreferences object that init creates.
  * Each getter supplies its own default when a key was never written: false for the modes and
- * sound, 0.5 for the volume. The one-hand getter and setter are static but go through instance, so
+ * sound, 0.5 for the volume. Split, one-hand and float are exclusive layout modes: turning one on
+ * turns the other two off in the same write, so at most one of them is stored as on. The one-hand
+ * getter and setter are static but go through instance, so
  * they need init to have run first, just like the instance methods.
  */
 package setting;
@@ -16,6 +18,9 @@
  * The keyboard's settings: split, one-hand and float layout modes, key sound on/off and its
  * volume (0 to 1), kept in the app's default preferences. They are loaded once at the app's start
  * (init); until then they are not ready and instance is null.
+ *
+ * <p>Only one layout mode can be on at a time. Enabling split, one-hand or float mode switches the
+ * other two off; disabling a mode leaves the others as they are.
  */
 public final class SettingService {
     public static final String KEY_SPLIT = "pref_split_mode";
@@ -23,6 +28,8 @@
     public static final String KEY_FLOAT = "pref_float_mode";
     public static final String KEY_SOUND = "pref_sound_on";
     public static final String KEY_VOLUME = "pref_sound_volume";
+
+    private static final String[] LAYOUT_KEYS = {KEY_SPLIT, KEY_ONE_HAND, KEY_FLOAT};
 
     public static SettingService instance;
     public final SharedPreferences prefs;
@@ -47,7 +54,22 @@
     public static void setOneHandMode(boolean on) {
         // apply writes to disk in the background, but later reads through prefs see the new value
         // at once.
-        instance.prefs.edit().putBoolean(KEY_ONE_HAND, on).apply();
+        writeLayoutMode(instance.prefs, KEY_ONE_HAND, on);
+    }
+
+    /**
+     * Writes one layout mode in a single edit. Turning a mode on turns the other layout modes off
+     * first, so at most one is stored as on; turning a mode off touches only that mode's key.
+     */
+    private static void writeLayoutMode(SharedPreferences prefs, String key, boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (on) {
+            for (String other : LAYOUT_KEYS) {
+                editor.putBoolean(other, false);
+            }
+        }
+        editor.putBoolean(key, on);
+        editor.apply();
     }
 
     /** A tablet-wide screen. */
@@ -62,7 +84,7 @@
     }
 
     public void setSplitMode(boolean on) {
-        prefs.edit().putBoolean(KEY_SPLIT, on).apply();
+        writeLayoutMode(prefs, KEY_SPLIT, on);
     }
 
     public boolean isFloatMode() {
@@ -70,7 +92,16 @@
     }
 
     public void setFloatMode(boolean on) {
-        prefs.edit().putBoolean(KEY_FLOAT, on).apply();
+        writeLayoutMode(prefs, KEY_FLOAT, on);
+    }
+
+    /** Turns split, one-hand and float mode off together in one write. */
+    public void clearLayoutModes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LAYOUT_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 
     public boolean isSoundEnabled() {
